In the post preview, an image whose bitmap arrives before its row has been laid out is given zero width and zero height, so the picture disappears from the preview and does not come back. This is most likely when the bitmap is already in memory, for example when an author opens the preview of the same note a second time. Every loaded image should end up filling the width of its row with its aspect ratio kept, however early the bitmap arrives. Images that load after layout should keep the size they get today.

The sizing code in onResourceReady assumes that the ImageView already has a width. It reads imageView.getWidth(), divides that by the bitmap width to get a ratio, multiplies the bitmap height by the ratio, and writes both numbers into the view's layout params. That holds when the bitmap comes from the network or disk, because the row has normally been through a layout pass by then. Nothing in the callback checks it, though, and getWidth() returns 0 for a view that has just been inflated.

Glide does not promise a late callback. A SimpleTarget built without dimensions has no view to wait for, so when the bitmap is in the memory cache the callback can run while the request is being started, before the first layout. The two note release screens both start this preview for the post they are working on, so previewing, going back and previewing again is an ordinary path, and on the second visit the images are probably still cached.

Take a 540x400 bitmap in a row that will be 1080 wide. If the callback runs after layout, the present lines give a ratio of 2.0 and params of 1080 by 800. If it runs before layout, imageViewWidth is 0, the ratio is 0, and the params become 0 by 0. The second result is worse than a late picture: the zero width replaces whatever the row layout asked for, so under an ordinary parent later layout passes keep the view collapsed. With the new lines the early callback leaves the params alone, the first layout reports 1080, and the view then gets the same 1080 by 800.

The smallest patch would be to fall back to the screen width when getWidth() is 0. I don't want that, because it is only right if the row has no margins or padding, and the same image could then get two different sizes depending on when it loaded. Turning on adjustViewBounds with a wrap-content height is another way, but it makes the result depend on the scale type and limits set in the row layout, which I would have to check first. Waiting for the real width keeps the existing arithmetic and only changes when it runs.

So the sizing moves into fitHeightToWidth. If the view already has a width it applies the size immediately, which is today's path with the same ratio and the same truncation to int. Otherwise it registers an OnLayoutChangeListener and uses the first layout that reports a positive width. A layout that still reports zero, as can happen while an ancestor is being set up, is ignored and the listener stays registered. Once it has a width it removes itself, so resizing the view does not trigger it again.

Applying the size straight from the layout callback would be fragile, because a layout request made during a layout pass can be lost. I therefore post the resize, so that it runs after the current pass. The cost is that the view may show briefly at the size its row layout gives it, which is acceptable next to an image that never appears. applySize ends with setLayoutParams instead of only changing the fields, since in the delayed case nothing else can be relied on to ask for another layout.

The rest of the callback does not need to wait. The watermark text that follows the sizing lines does not depend on the view's width, so it can still be prepared right away. The delayed work touches only the view and three ints, not the fragment's context or resources, so leaving the screen before the first layout gives it nothing invalid to reach. The listener is held by the view itself and goes away with it.

A test should cover both orders of events. With a view already laid out at 1080, a 540x400 bitmap must give 1080 by 800 at once. With a view that has never been laid out, the params must be untouched after the callback, and after a layout at 1080 and a run of the main looper they must be 1080 by 800 too. A zero-width layout in between is worth including, to show that it is skipped and the later one still counts. By hand, opening the same preview twice in a row is the case to look at.

@@ -285,7 +285,9 @@
     }
 
     /**
-     * Renders one image row per entry of _images; getItem returns null and every id is 0.
+     * Renders one image row per entry of _images; getItem returns null and every id is 0. Each
+     * image fills the width of its row, whether its bitmap arrives before or after the first
+     * layout.
      */
     private class PhotoAdapter extends BaseAdapter {
 
@@ -328,16 +330,8 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            int imageWidth = resource.getWidth();
-                            int imageHeight = resource.getHeight();
-                            int imageViewWidth = imageView.getWidth();
-                            // Scales the height to match the view width. For example, a 540x400
-                            // bitmap in a view 1080 wide gives ratio 2.0 and height 800.
-                            float ratio = (float) imageViewWidth / (float) imageWidth;//缩放比例
-                            int imageViewHeight = (int) (imageHeight * ratio);
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = imageView.getWidth();
-                            layoutParams.height = imageViewHeight;
+                            // A bitmap from the memory cache can arrive before the row is laid out.
+                            fitHeightToWidth(imageView, resource.getWidth(), resource.getHeight());
                             // The watermark text is a fixed prefix plus an anonymous label or the
                             // author's nickname; a non-anonymous post with no author gets only the
                             // prefix.
@@ -387,6 +381,40 @@
             textView.setText(image.getTitle());
             return view;
         }
+
+        /**
+         * Sizes the view for an image of the given dimensions, at once if the view already has a
+         * width, otherwise after the first layout that gives it one.
+         */
+        private void fitHeightToWidth(ImageView imageView, int imageWidth, int imageHeight) {
+            if (imageView.getWidth() > 0) {
+                applySize(imageView, imageView.getWidth(), imageWidth, imageHeight);
+                return;
+            }
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int viewWidth = right - left;
+                    if (viewWidth <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because a layout requested during a layout pass can be lost.
+                    v.post(() -> applySize(v, viewWidth, imageWidth, imageHeight));
+                }
+            });
+        }
+
+        private void applySize(View view, int viewWidth, int imageWidth, int imageHeight) {
+            // Scales the height to match the view width. For example, a 540x400 bitmap in a view
+            // 1080 wide gives ratio 2.0 and height 800.
+            float ratio = (float) viewWidth / (float) imageWidth;//缩放比例
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = viewWidth;
+            layoutParams.height = (int) (imageHeight * ratio);
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
